Opening an activity that needs a login token is fragile. The clicked item's title and url are kept in two shared fields, and every later click overwrites them, even a click on an item with a non-web link. So the token reply can open the wrong page or a broken one. A failed token request closes the loading dialog and shows nothing. Role parameters are also appended after any "#" in the url, so pages that route by fragment never see them. The token reply should open exactly the item that asked for it, failures should be reported, and the parameters should land in the query.

Today a click on an activity card does three things, in this order. It uploads a statistic. It copies the bean's title and url into the fragment fields `title` and `url`. Only then does it check whether the url is a network url. For an item with `getIsAuth() == 1` and "isToken=1" in its url, it shows the loading dialog and asks `FoundRequestApi` for a token. When the "100825" reply arrives, `onGetResult` reads the shared `url` field, replaces "isToken=1" with the token and opens a web view with the shared `title`.

The weakness is that the reply reads fields that any later click rewrites. Say item A has an authorised url containing "isToken=1", and a second click lands on item B before the reply arrives. If B's url is something like "tel:123", the click stores B's title and "tel:123" and returns at the `isNetworkUrl` check. The token reply then finds no "isToken=1" in "tel:123" and opens a web view on "tel:123" titled with B. If B is an ordinary item instead, B opens at once, and then the token reply opens B a second time. The loading dialog probably blocks most such clicks, but the code itself gives no guarantee.

There is a second gap on failure. `onGetResult` closes the dialog first. On a non-zero errCode it only reacts for "100734", so a failed token request leaves the user with a closed dialog and no page, and nothing says why. The comment there even states this outright.

The third problem is in how the role parameters are built for authorised items without a token. The code looks for "?" anywhere in the url and appends the parameters at the very end. For a url ending in "#/home" with no query, the result ends in "#/home?accountId=...&platform=android". Everything after "#" stays in the browser and never reaches the server, so the page gets no parameters. A query that already ends in "?" or "&" also picks up a stray extra separator. Like the two problems above, this is about opening the page the user clicked with the data that page needs, so I treat all three as one rework of the opening flow.

For the first problem I replace the two fields with a single reference to a small private static holder, `PendingPage`, which keeps the title and url of the item that asked for a token. The click handler works with locals. It sets the holder only on the branch that actually sends the token request. Items that open at once, and items whose url is not a network url, no longer touch anything the reply depends on. When a second token item is clicked, it replaces the holder and sends its own request. The first reply then opens that latest token item, and the second reply finds nothing waiting and is ignored. So each page opens at most once.

I also considered refusing new token clicks while one is pending. That blocks forever if a reply never comes back. Replacing the holder and always sending the request cannot get stuck, and it keeps today's rule that the last token item clicked wins.

The token reply gets its own handler, `onTokenResult`, called right after `closeDialog()` whenever cmd is "100825". It takes the pending page and clears the field before doing anything else, so every path — success, server refusal or network failure — leaves no stale page behind. If nothing is pending, it returns quietly. On a non-zero errCode or a null body it shows a toast with `R.string.toast_no_network`, the same text the list uses for its error view. On a state other than 1 it shows the server's msg as before. Otherwise it substitutes the token into the kept url and opens it with the kept title. JSON errors are still only printed, matching the rest of the file.

Moving the token branch out changes the remaining list handling only in its comments. The comment claiming the state check applies "for both commands" becomes false and has to change. So does the comment saying a failed token request shows nothing. The list path still parses with `JsonParser.parseList`, replaces `mDataList` and calls `showActivityList`. On failure it still shows the error view. There is one small difference: a token reply with state != 1 that arrives when nothing is pending no longer shows a toast. That case only arises for a reply nobody is waiting for.

For the parameters I pull the long concatenation into `appendRoleParams` on the fragment. It splits the url at the first "#" and works on the part before it. It adds "?" when that part has no query and "&" when the query does not already end in "?" or "&". It then appends the same keys in the same order with the same values and "&platform=android", and puts the "#" part back at the end. A StringBuilder keeps this readable. The values are still not encoded, because encoding them would change what the server receives for the same role, and that is not something this rework should alter. A small `openPage` helper wraps `IntentHelper.openWebView(mActivity, title, url, 0)` so the three ways of opening a page read the same.

Two examples. For an authorised url with no query that ends in "#/home", the current code produces "...#/home?accountId=…&platform=android". The new code produces "...?accountId=…&platform=android#/home". For a plain url with an existing query such as "x=1" and no "#", both versions give "?x=1&accountId=…", so ordinary urls are unaffected. A url ending in "?" becomes "?accountId=…" instead of "?&accountId=…".

The non-network check still comes after the statistic upload, so the "8"-prefixed id is uploaded for every click exactly as now. The token substitution is still a plain replace of "isToken=1" with "token=" plus the value. The only difference is that it runs on the kept url instead of the shared field. Items with `getIsAuth()` other than 1 still open their url unchanged.

The file header and the inline comments describe the shared fields and the "last item clicked" rule, so they must be rewritten to describe the kept page. The comment in the click handler about fields already being updated before the non-network return also becomes false and needs to change.

Callers are not affected. The fragment is only created by class through the home screen's tab host, and every name I touch is private. `role` is used from the outer class in the new helper. It is probably a protected field of `BaseListFragment`, since the inner view holder already reads it unqualified.

A test should pin down several things. A token reply after an intervening click on a non-network item opens the token item's url with the token in place. A second reply with nothing pending opens nothing. A failed token request shows the no-network toast. The parameter builder places the parameters before "#", leaves urls without "#" that do not end in "?" or "&" exactly as they are built today, and adds no extra separator after a trailing "?" or "&".

@@ -2,9 +2,10 @@
  * Loads a list of activities from the server and shows each as a card with a rounded picture,
  * title, date range and status image. asyncForData and onClick both show a loading dialog and ask
  * HomeRequestApi for items. onGetResult closes the dialog and handles two replies: the list reply
- * replaces mDataList and redraws, and the token reply rewrites the saved url and opens it. An item
- * click stores title and url in fields first, so the token reply always opens the page of the last
- * item clicked.
+ * replaces mDataList and redraws. An item that needs a token keeps its title and url with the
+ * request until the token reply arrives; that reply opens the kept page once. Clicks on items that
+ * open at once or not at all leave the kept page alone, a later token item replaces it, and a
+ * failed token request shows a toast. Role parameters are added to the query, before any '#'.
  */
 package cn.teltaren.shop.fragment;
 
@@ -55,10 +56,11 @@
 	private ImageView doingIcon;
 	private RelativeLayout activityBg;
 	/**
-	 * Set on every item click and read again by onGetResult when a token reply arrives.
-	 */
-	private String url;
-	private String title;
+	 * The page of the last item that asked for a token, or null when no token reply is awaited.
+	 * onTokenResult takes it and clears it, so each page opens at most once and a reply that
+	 * arrives with nothing waiting is ignored.
+	 */
+	private PendingPage pendingPage;
 
 	@Override
 	protected RecyclerView.ItemDecoration getItemDecoration() {
@@ -104,11 +106,15 @@
 	@Override
 	public void onGetResult(String requestUrl, String cmd, JSONObject messageObject, int errCode) {
 		closeDialog();
-		// Only errCode 0 with a body counts as a reply; on failure, only the list request shows
-		// the error view, and a failed token request shows nothing.
+		if (cmd.equals("100825")) {
+			onTokenResult(messageObject, errCode);
+			return;
+		}
+		// Only errCode 0 with a body counts as a reply; on failure the list request shows the
+		// error view.
 		if (errCode == 0 && messageObject != null) {
 			try {
-				// Any state other than 1 shows the server msg and stops, for both commands.
+				// Any state other than 1 shows the server msg and stops.
 				if (messageObject.getInt("state") != 1) {
 					ToastUtil.showToast(mContext,messageObject.getString("msg"));
 					return;
@@ -120,10 +126,6 @@
 					mDataList = new ArrayList<>();
 					mDataList.addAll(list);
 					showActivityList();
-				} else if(cmd.equals("100825")){
-					String token = messageObject.getString("token");
-					url = url.replace("isToken=1", "token="+token);
-					IntentHelper.openWebView(mActivity, title, url, 0);
 				}
 			} catch (JSONException e) {
 				// JSON errors are only logged; the dialog is already closed by then.
@@ -133,6 +135,35 @@
 			if (cmd.equals("100734")) {
 				showErrorView(getString(R.string.toast_no_network));
 			}
+		}
+	}
+
+	/**
+	 * Handles the token reply for the page kept by the last token item clicked. The kept page is
+	 * cleared first, so success, refusal and failure all leave nothing waiting.
+	 */
+	private void onTokenResult(JSONObject messageObject, int errCode) {
+		PendingPage page = pendingPage;
+		pendingPage = null;
+		if (page == null) {
+			// Nothing is waiting, for example when an earlier reply already opened the page.
+			return;
+		}
+		if (errCode != 0 || messageObject == null) {
+			ToastUtil.showToast(mContext, getString(R.string.toast_no_network));
+			return;
+		}
+		try {
+			// Any state other than 1 shows the server msg and opens nothing.
+			if (messageObject.getInt("state") != 1) {
+				ToastUtil.showToast(mContext, messageObject.getString("msg"));
+				return;
+			}
+			String token = messageObject.getString("token");
+			openPage(page.title, page.url.replace("isToken=1", "token=" + token));
+		} catch (JSONException e) {
+			// JSON errors are only logged; the dialog is already closed by then.
+			e.printStackTrace();
 		}
 	}
 
@@ -148,11 +179,58 @@
 		recycler.scrollToPosition(0);
 	}
 
+	/**
+	 * Adds the signed-in role to the query part of url. Anything from the first '#' on is put
+	 * back at the end, so pages that route by fragment still send the parameters to the server.
+	 * No separator is added when the query already ends in '?' or '&'.
+	 */
+	private String appendRoleParams(String url) {
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append("accountId=").append(role.getAccountId())
+				.append("&RoleType=").append(role.getUserType())
+				.append("&UserId=").append(role.getUserId())
+				.append("&CityId=").append(role.getAreaAbb())
+				.append("&schoolId=").append(role.getSchoolId())
+				.append("&classId=").append(role.getClassId())
+				.append("&Session=").append(role.getSession())
+				.append("&phone=").append(role.getPhone())
+				.append("&stuNumber=").append(role.getStuNumber())
+				.append("&platform=android");
+		if (hash >= 0) {
+			builder.append(url.substring(hash));
+		}
+		return builder.toString();
+	}
+
+	private void openPage(String title, String url) {
+		IntentHelper.openWebView(mActivity, title, url, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Reloads the list just like asyncForData.
 		showDialog(getString(R.string.load_ing));
 		HomeRequestApi.getInstance().getActivityItems(mContext, this);
+	}
+
+	/**
+	 * The title and url of an item whose page waits for a token; the url still holds "isToken=1".
+	 */
+	private static class PendingPage {
+		final String title;
+		final String url;
+
+		PendingPage(String title, String url) {
+			this.title = title;
+			this.url = url;
+		}
 	}
 
 	private class ActivityViewHolder extends BasePullViewHolder {
@@ -212,40 +290,26 @@
 			ActivityBean bean = mDataList.get(position);
 			// The id is prefixed with "8"; id 52 uploads "852".
 			StatisticsUploader.upload("8" + bean.getId());
-			title = bean.getTitle();
-			url = bean.getUrl();
-			// Non-http(s) urls stop here, after the statistic and the title/url fields are already
-			// updated.
+			String title = bean.getTitle();
+			String url = bean.getUrl();
+			// Non-http(s) urls stop here, after the statistic; a page waiting for its token keeps
+			// waiting.
 			if (!URLUtil.isNetworkUrl(url)) {
 				return;
 			}
 			if (bean.getIsAuth() == 1) {
-				// The token comes back asynchronously; onGetResult substitutes it into url and
-				// opens the page.
 				if (url.contains("isToken=1")) {
+					// The token comes back asynchronously; the page is kept with the request, so
+					// the reply opens this item unless a later token item replaces it.
+					pendingPage = new PendingPage(title, url);
 					showDialog(getString(R.string.load_ing));
 					FoundRequestApi.getInstance().getAuthorToken(mContext, ActionFragment.this);
 				} else {
-					if (!url.contains("?")) {
-						url = url + "?";
-					} else {
-						url = url + "&";
-					}
-					url = url + "accountId=" + role.getAccountId()
-							+ "&RoleType=" + role.getUserType()
-							+ "&UserId=" + role.getUserId()
-							+ "&CityId=" + role.getAreaAbb()
-							+ "&schoolId=" + role.getSchoolId()
-							+ "&classId=" + role.getClassId()
-							+ "&Session=" + role.getSession()
-							+ "&phone=" + role.getPhone()
-							+ "&stuNumber=" + role.getStuNumber()
-							+ "&platform=android";
-					IntentHelper.openWebView(mActivity, title, url, 0);
+					openPage(title, appendRoleParams(url));
 				}
 			} else {
 				// Items that need no authorisation open their url unchanged.
-				IntentHelper.openWebView(mActivity, title, url, 0);
+				openPage(title, url);
 			}
 		}
 	}
